The video card request callback does not finish an empty result the way it finishes a failure. Both clear the busy flag, unregister the listeners and send an error to the caller. Only a real failure is reported to the presenter's request reporting, so an empty result leaves no trace there at all.

A refresh also drops an older held response without cancelling the delayed release that was scheduled for it. A leftover release could hand out a newly held card before its own wait has ended.

The completion path should be consistent:
- Every request that ends without a card, empty ones included, is reported as a failure.
- A refresh leaves no stale release behind.
- Immediate delivery and error finishing are each written once.

Today `onFail` finishes a request in four steps. It clears `presenter.requesting`, calls `unregisterListeners()`, passes the code and message to `callback.onError`, and then calls `presenter.reportRequestFail(code, msg, requestResult)`.

The empty-list branch of `onSuccess` repeats the first three steps with error -3 and `ErrorCodes.getMessage(-3)`, but it stops there. It never reaches `reportRequestFail`. The success report, `reportRequestSuccess(o)`, sits inside the non-empty `else` block, so it is skipped too. An empty response is therefore the one outcome that reaches neither report, although the caller sees it as an error exactly like a failed request.

The difference is not deliberate anywhere in the code. The empty branch matches `onFail` except that it lacks its last line. So the first part of the work is one private method that finishes a request without a card. It clears the busy flag, unregisters the listeners, calls `callback.onError`, and reports the failure with the response it was given. Both `onFail` and the empty branch go through it.

For an empty response I pass `o` as the `requestResult`. `reportRequestFail` already accepts a nullable `NewsResponse` from `onFail`, so a present response fits its signature. This also gives the report whatever request data the response carries.

Here is an empty response under the present lines. `firstRequest` becomes false, the log prints "video card response: 0", `requesting` becomes false, the listeners are unregistered, and the caller gets `onError(-3, ErrorCodes.getMessage(-3))`. Nothing is reported.

Under the new lines these five effects are unchanged and happen in the same order. After them, `reportRequestFail(-3, ErrorCodes.getMessage(-3), o)` follows. That extra report is the only change a caller or the reporting side notices, and the task asks for it. The failure path keeps exactly its current order of effects.

The second weakness is in the refresh block. A refresh resets `firstAdPending`, `midAdPending` and `itemsSinceAd`, and sets `pendingResponse` to null to drop an older held response. Holding a response always goes with `handler.sendEmptyMessageDelayed(1, loadDelay + 500)`, and the refresh does not cancel that message.

While a response is held, `requesting` stays true and new requests are ignored. Still, the refresh block explicitly handles an older held response, so the case is considered possible. If it happens, the old message 1 is still queued. If this refresh then holds its own response, a second message 1 is queued behind it. The old one fires first, and the presenter's handler probably releases whatever `pendingResponse` holds at that moment. That would be the new response, released before its own wait is over.

Calling `presenter.handler.removeMessages(1)` next to `pendingResponse = null` ties the release timer to the response it belongs to. `presenter.handler` is already used with `sendEmptyMessageDelayed` on message 1, so it is a platform `Handler`, and `removeMessages` with the same `what` is the matching cancel.

I considered cancelling only just before scheduling a new hold. That would leave a dangling message in the case where a refresh delivers at once. In that case the handler would probably fire on a null `pendingResponse`, which is harmless but untidy. Cancelling together with discarding the response covers both branches and keeps the two actions in one place.

The immediate-delivery branch moves into its own private method. It unregisters the listeners, clears `requesting`, builds the `VideoCardFeedItem` from the raw items, `insertAds(filterValidItems(items))`, `cardParams`, `cardPosition`, `adManager` and `scene`, and calls `callback.onSuccess`. The arguments and their order stay the same.

This keeps `onSuccess` readable as a decision between holding and delivering. It also puts the "unregister, clear busy, tell the caller" shape of the two finishing methods side by side, so the next person sees they belong together. The held path is unchanged. It still creates `VideoCardResponseHolder(isRefresh, o)` and schedules message 1 after `getLoadDelay() + 500L`. `reportRequestSuccess(o)` still runs after either branch, so the comment that it can come before a held response is delivered stays true.

The class comment says failures and empty results report an error. I extend it to say they are also reported to the presenter as failures, and I reword the empty-branch comment to match. The constructor, its parameters and the public `onFail` and `onSuccess` signatures stay as they are. The presenter builds this callback with `(this, callback, isRefresh, position)`, and that keeps compiling and behaving the same.

A test should pin down three things:
- An empty item list calls `callback.onError(-3, …)`, then `reportRequestFail` with -3 and the response, and never `reportRequestSuccess`.
- A failed request still produces exactly one `onError` and one `reportRequestFail`.
- A refresh that finds an older `pendingResponse` leaves no message 1 queued before it decides whether to hold. A refresh that then holds leaves exactly one message 1 queued.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one video card request and finishes it for the presenter. Failures and
- * empty results clear the busy flag, unregister listeners and report an error. A non-empty result
+ * empty results clear the busy flag, unregister listeners, report an error to the caller and are
+ * reported to the presenter as failed requests. A non-empty result
  * is either delivered at once as a VideoCardFeedItem or held until the first ad can be placed. The
  * callback and position captured here serve immediate delivery only; a held response goes out
  * later through the presenter's handler.
@@ -37,11 +38,7 @@
     @Override
     public void onFail(int code, String msg, @Nullable NewsResponse requestResult) {
         LogUtils.i("VideoCardPresenter", "video card error: " + code + ", " + msg);
-        // Clearing the busy flag lets the next request go out.
-        this.presenter.requesting = false;
-        this.presenter.unregisterListeners();
-        this.callback.onError(code, msg);
-        this.presenter.reportRequestFail(code, msg, requestResult);
+        finishWithError(code, msg, requestResult);
     }
 
     @Override
@@ -51,12 +48,10 @@
         this.presenter.firstRequest = false;
         List<ContentItem> items = o.getItems();
         LogUtils.i("VideoCardPresenter", "video card response: " + items.size());
-        // An empty list is reported as error -3; the busy flag is cleared and the listeners are
-        // unregistered.
+        // An empty list is finished like a failure with error -3: the busy flag is cleared, the
+        // listeners are unregistered and the failure is reported to the presenter.
         if (items.size() == 0) {
-            this.presenter.requesting = false;
-            this.presenter.unregisterListeners();
-            this.callback.onError(-3, ErrorCodes.getMessage(-3));
+            finishWithError(-3, ErrorCodes.getMessage(-3), o);
         } else {
             if (this.isRefresh) {
                 // A refresh restarts ad pacing for the new list and discards any older held
@@ -65,6 +60,8 @@
                 this.presenter.midAdPending = true;
                 this.presenter.itemsSinceAd = 0;
                 this.presenter.pendingResponse = null;
+                // The release scheduled for a discarded response must not fire for the new one.
+                this.presenter.handler.removeMessages(1);
             }
             // Without the first ad yet, hold the response until it arrives or the delay ends.
             if ((this.presenter.firstAdPending) && !AdManager.getInstance().hasAd(this.presenter.adManager, 0)) {
@@ -75,17 +72,7 @@
                 this.presenter.handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getLoadDelay()
                         + 500L);
             } else {
-                this.presenter.unregisterListeners();
-                this.presenter.requesting = false;
-                VideoCardFeedItem feedItem = new VideoCardFeedItem(
-                        new ArrayList<Object>(items),
-                        this.presenter.insertAds(this.presenter.filterValidItems(items)),
-                        this.presenter.cardParams,
-                        this.cardPosition,
-                        this.presenter.adManager,
-                        this.presenter.scene
-                );
-                this.callback.onSuccess(feedItem);
+                deliverNow(items);
             }
 
             // Runs in both branches, so the success report can come before a held response is
@@ -93,4 +80,33 @@
             this.presenter.reportRequestSuccess(o);
         }
     }
+
+    /*
+     * Finishes the request without a card. Clearing the busy flag lets the next request go out;
+     * the listeners are unregistered, the caller gets the error and the presenter reports the
+     * failure with whatever response came back.
+     */
+    private void finishWithError(int code, String msg, @Nullable NewsResponse requestResult) {
+        this.presenter.requesting = false;
+        this.presenter.unregisterListeners();
+        this.callback.onError(code, msg);
+        this.presenter.reportRequestFail(code, msg, requestResult);
+    }
+
+    /*
+     * Delivers the card at once to the callback and position captured for this request.
+     */
+    private void deliverNow(List<ContentItem> items) {
+        this.presenter.unregisterListeners();
+        this.presenter.requesting = false;
+        VideoCardFeedItem feedItem = new VideoCardFeedItem(
+                new ArrayList<Object>(items),
+                this.presenter.insertAds(this.presenter.filterValidItems(items)),
+                this.presenter.cardParams,
+                this.cardPosition,
+                this.presenter.adManager,
+                this.presenter.scene
+        );
+        this.callback.onSuccess(feedItem);
+    }
 }
